When a pool lets go of an object, nothing gets the chance to free what that object holds. This matters for pools of closable things such as data contexts. Returns beyond the limit, objects whose reuse setup fails, and everything cleared by `destroy` are simply dropped. Callers also have no way to retire a broken object. In the queue pool such an object keeps its creation slot forever, and after `destroy` the pool can never create again. The stack pool keeps a stale count after `destroy` and then refuses all returns.

Every object a pool drops should be released. Callers should be able to discard a broken object, and `destroy` should leave both pools usable.

Both pools decide, in several places, that an object will never be handed out again, and each time they drop the reference without telling anyone. In `RefObjectPool.recycle` the early `if (_freeCount > _max) return;` discards the returned object silently. `RefObjectPool.destroy` just sets `_root = null`. `QueueObjectPool.destroy` calls `_pool.clear()`. When `setup` throws for a reused object, the object has already been popped or polled and is gone. For a pool of data contexts, which is how the program builds one of these pools, each of those drops is probably a connection that is never closed.

The second problem is accounting. `QueueObjectPool._count` counts objects created, and nothing ever lowers it except a failed `newInstance` or a failed `setup` of a new object. Its own comment says `recycle` does not lower it. Suppose a caller takes an object, finds it broken and does not want to return it. With max 1 that caller now holds the only slot forever: `get()` returns null on every call and `get(50L, ...)` throws `TimeoutException` on every call. `destroy` has the same flaw. With max 1 and one idle object A, `destroy` clears the queue but `_count` stays at 1. The next `obtain` finds the queue empty, sees `_count.get() < _max` is false and returns null, and the pool is dead for good.

`RefObjectPool` has a matching flaw. `destroy` unlinks the stack but leaves `_freeCount` as it was. With max 2 and three stored objects, `_freeCount` is 3 after `destroy`. `size()` keeps reporting 3 for an empty pool, and every later `recycle` hits `_freeCount > _max` and throws the object away. From then on the pool never reuses anything; it just creates a new object on every `obtain`.

So the feature is one idea with two faces: objects can leave a pool for good, and when they do the pool must release them and keep its books straight. I add two public methods on the base `ObjectPool`. `release(T t)` is a hook that does nothing by default, in the same spirit as `onError` and `setup`: subclasses override it to close or free the object. `discard(T t)` is how a caller retires an object it obtained, for example a context whose connection has broken. In the base class `discard` just calls `release` for a non-null object, which is right for a pool that tracks nothing about created objects. I make neither abstract. A subclass of `ObjectPool` written elsewhere must keep compiling, and the two existing implementations override only what they need.

I considered closing objects automatically when `T` happens to be `AutoCloseable`. The pool is generic, though, and already relies on overridable hooks (`newInstance`, `setup`, `update`, `onError`), so a hook fits the existing design better than a type check. It also lets a subclass decide what release means for non-closable objects.

In `RefObjectPool.recycle` I keep the limit exactly as it is: an object is pushed while `_freeCount <= _max`, which is the negation of the old early return. With max 2, counts 0, 1 and 2 still accept a push. Only the rejected case changes: the object is now passed to `release` instead of being forgotten. `release` may be slow, for instance when closing a connection, so I decide under the monitor and release after leaving it. The method therefore stops being `synchronized` at the method level and uses a `synchronized (this)` block. Callers see no difference, since `obtain` still locks the same monitor. A null return is still pushed as before, and a rejected null is not released.

`RefObjectPool.destroy` takes the chain and resets `_freeCount` to 0 inside `synchronized (this)`. Today it is not synchronized at all and could race with a concurrent `recycle`. It then walks the detached chain outside the lock and releases each non-null value, newest first. Taking the earlier example again, max 2 with three stored objects: after `destroy`, `size()` returns 0, all three objects are released, and the next `recycle` is accepted because 0 is not above 2. That is a change callers will notice in `size()`, and I name it.

In `RefObjectPool.obtain` a `PoolException` from `setup` now releases the object before the exception is rethrown. This applies whether the object is reused or freshly made by `newInstance`, because in both cases it is lost to the pool. I only catch `PoolException`, matching the catch that already exists in `QueueObjectPool.obtain`. Runtime exceptions keep propagating as today. `update` still runs after `setup` for both paths, so the existing comment stays true.

`QueueObjectPool` needs more care because of `_count`. Its `discard` override decrements `_count`, releases the object and notifies `_lockObj` so that a thread sleeping in `obtainWait` wakes up. That thread calls `obtain`, finds `_count.get() < _max` and creates a replacement. This only works if `_count` really equals the number of live objects. But the losing side of the creation race today leaves its increment in place. With max 3 and two threads racing at 2, one gets 3 and creates, the other gets 4 and returns null, and the counter stays at 4 with only three objects. A later discard would bring it back to 3, which is still not below max, and the freed slot would be lost. So the losing branch now gives its increment back before returning null. The comment describes the new values: the loser reaches 4, drops back to 3 and returns null. The field comment on `_count`, which speaks of objects created so far, also needs correcting, because `discard` and `destroy` now lower it.

Creation in `QueueObjectPool.obtain` is split so that a failed `setup` on a new object releases that object as well as giving the slot back. A failed `newInstance` behaves as before: the slot is returned and the exception rethrown. A failed `setup` on a reused object goes through `discard`, which returns the slot, releases the object and wakes a waiter. `destroy` drains the queue with `poll`, and for each idle object it lowers `_count` and calls `release`. Objects still in use keep their slots until they come back through `recycle` or `discard`. At the end it wakes waiters. Because `obtainWait` is synchronized on the pool, at most one thread waits on `_lockObj`, but `notifyAll` costs nothing extra and does not depend on that.

Edge cases I accept and document rather than guard: `discard` must only be called with an object obtained from this pool and not already recycled or discarded. Otherwise `_count` drifts below the true number of live objects and the queue pool can create more than `_max`. `release` should not throw. If it throws a runtime exception inside `destroy`, the remaining objects are not released, and I do not want to widen `onError`, whose comment ties it to `get`. Objects recycled into a queue pool after `destroy` simply land in the fresh queue, which matches how `recycle` already behaves.

Nothing a current caller relies on changes. `RefObjectPool` with the default constructor still hands back the object it was given, so a recycled `StringBuilder` comes back from `get()`. A queue pool of max 1 still returns its object, then null, then times out after 50 ms, and hands the object back from `get(50L, ...)` after `recycle`. A `newInstance` that throws `PoolException("busy")` still gives its slot back. `obtainWait` and its timeout message are untouched.

Tests should pin these down. Discarding the only object of a `QueueObjectPool(1)` lets the next `get()` create a new one, and `release` is called with the discarded object. After `destroy` on that pool with one idle object, `get()` creates again instead of returning null. For `RefObjectPool`, recycling past the limit calls `release` on the extra object. After `destroy`, `size()` is 0, every stored object has been released, and `recycle` followed by `get()` hands the same object back. A `setup` that throws for a reused object should cause exactly one `release` call with that object.

@@ -92,6 +92,28 @@
     public abstract void destroy();
 
     /**
+     * 丢弃对象 <br/>
+     * 对象已损坏或不再需要复用时调用，对象不会回到池中，并会执行release <br/>
+     * 只能传入从本池获取、且尚未回收或丢弃的对象
+     *
+     * @param t 对象
+     */
+    public void discard(T t) {
+        if (t != null) release(t);
+    }
+
+    /**
+     * 释放对象持有的资源 <br/>
+     * 对象被池丢弃时执行：recycle超出上限、destroy清空、discard、setup失败 <br/>
+     * 不应抛出异常
+     *
+     * @param t 对象
+     */
+    public void release(T t) {
+
+    }
+
+    /**
      * 异常处理 <br/>
      * 只用在get()方法中回被执行
      *
@@ -187,21 +209,27 @@
          * @param t 对象实例
          */
         @Override
-        public synchronized void recycle(T t) {
-            // Pushes while the count is at most `_max`. With max 2, counts 0, 1 and 2 each accept
-            // a push, so three objects can be held before later returns are dropped.
-            if (_freeCount > _max) return;
-
-            if (_root == null) {
-                _root = new Item();
-                _root.value = t;
-            } else {
-                Item it = _root;
-                _root = new Item();
-                _root.value = t;
-                _root.next = it;
-            }
-            _freeCount++;
+        public void recycle(T t) {
+            synchronized (this) {
+                // Pushes while the count is at most `_max`. With max 2, counts 0, 1 and 2 each
+                // accept a push, so three objects can be held before later returns are dropped.
+                if (_freeCount <= _max) {
+                    if (_root == null) {
+                        _root = new Item();
+                        _root.value = t;
+                    } else {
+                        Item it = _root;
+                        _root = new Item();
+                        _root.value = t;
+                        _root.next = it;
+                    }
+                    _freeCount++;
+                    return;
+                }
+            }
+            // A dropped object is released outside the lock so a slow release does not hold up
+            // other callers.
+            if (t != null) release(t);
         }
 
         /**
@@ -252,14 +280,26 @@
             // are kept, not how many are created.
             if (_root == null) {
                 t = newInstance(args);
-                t = setup(t, true, args);
+                try {
+                    t = setup(t, true, args);
+                } catch (PoolException e) {
+                    if (t != null) release(t);
+                    throw e;
+                }
             } else {
                 t = _root.value;
                 _root = _root.next;
                 _freeCount--;
                 // A reused object goes through `setup` with `isNew` false; `update` then runs for
                 // both new and reused objects.
-                t = setup(t, false, args);
+                try {
+                    t = setup(t, false, args);
+                } catch (PoolException e) {
+                    // The object has left the stack and will not come back, so its resources are
+                    // freed before the failure is passed on.
+                    if (t != null) release(t);
+                    throw e;
+                }
             }
             update(t, args);
             return t;
@@ -267,8 +307,19 @@
 
         @Override
         public void destroy() {
-            // Unlinks every stored item so none can be handed out again.
-            _root = null;
+            Item it;
+            synchronized (this) {
+                // Unlinks every stored item so none can be handed out again, and resets the count
+                // so `size()` reports an empty pool and `recycle` accepts objects again.
+                it = _root;
+                _root = null;
+                _freeCount = 0;
+            }
+            // Released outside the lock, newest first.
+            while (it != null) {
+                if (it.value != null) release(it.value);
+                it = it.next;
+            }
         }
 
         @Override
@@ -289,8 +340,9 @@
          */
         private ConcurrentLinkedQueue<T> _pool = new ConcurrentLinkedQueue<>();
         /**
-         * Number of objects created so far, including creations in progress. `recycle` does not
-         * lower it, so it caps total creations at `_max` rather than the number idle.
+         * Number of live objects created by this pool, including creations in progress. `recycle`
+         * does not lower it, so it caps live objects at `_max` rather than the number idle;
+         * `discard` and `destroy` lower it for every object that leaves the pool for good.
          */
         private AtomicInteger _count = new AtomicInteger(0);
         /**
@@ -312,6 +364,23 @@
                 // Wakes one waiter. Because `obtainWait` is synchronized on the pool, at most one
                 // thread at a time waits on this monitor while the others block on the pool
                 // itself.
+                _lockObj.notify();
+            }
+        }
+
+        /**
+         * 丢弃对象，让出一个创建名额
+         *
+         * @param t 从本池获取、且尚未回收或丢弃的对象
+         */
+        @Override
+        public void discard(T t) {
+            if (t == null) return;
+            // The object no longer counts as created, so one more may be made in its place.
+            _count.decrementAndGet();
+            release(t);
+            synchronized (_lockObj) {
+                // A waiter in `obtainWait` can now create a replacement.
                 _lockObj.notify();
             }
         }
@@ -368,22 +437,33 @@
             T t = _pool.poll();
             if (t != null) {
                 // Reused objects are passed to setup with isNew false, and its result is returned.
-                return setup(t, false, args);
+                // If setup fails the object is discarded, giving its creation slot back.
+                try {
+                    return setup(t, false, args);
+                } catch (PoolException e) {
+                    discard(t);
+                    throw e;
+                }
             } else {
                 // Checks the count before incrementing so that, once `_max` objects exist, later
                 // misses return null without raising the counter further.
                 if (_count.get() < _max) {
-                    // A losing thread leaves the counter above max; with max 3 and two racing
-                    // threads at 2, one gets 3 and creates, the other gets 4 and returns null. A
-                    // failed creation gives its slot back.
+                    // A losing thread gives its increment back so the counter matches the live
+                    // objects; with max 3 and two racing threads at 2, one gets 3 and creates, the
+                    // other gets 4, drops back to 3 and returns null. A failed creation gives its
+                    // slot back, and an object that was made but failed setup is released.
                     if (_count.incrementAndGet() <= _max) {
+                        T created = null;
                         try {
-                            return setup(newInstance(args), true, args);
+                            created = newInstance(args);
+                            return setup(created, true, args);
                         } catch (PoolException e) {
                             _count.decrementAndGet();
+                            if (created != null) release(created);
                             throw e;
                         }
                     } else {
+                        _count.decrementAndGet();
                         return null;
                     }
                 } else {
@@ -401,7 +481,17 @@
 
         @Override
         public void destroy() {
-            _pool.clear();
+            // Drains the idle objects, releasing each and giving back its creation slot; objects
+            // still in use keep theirs until they are recycled or discarded.
+            T t;
+            while ((t = _pool.poll()) != null) {
+                _count.decrementAndGet();
+                release(t);
+            }
+            synchronized (_lockObj) {
+                // Freed slots let a waiter create a fresh object.
+                _lockObj.notifyAll();
+            }
         }
     }
 }
